The score panel polls the activity for the score in a tight loop with no pause at all, so it keeps a core busy for the whole game. Hosts should be able to create the panel with a polling interval, while the plain constructor keeps polling as it does today.

In onStart the fragment starts a daemon thread. That thread loops while the game activity exists, the game is not finished and the thread is not interrupted. On each pass it calls mCallback.onGetScore() and posts a UI update when the value differs from prevScore_int. Nothing in the loop ever waits, so it spins as fast as the CPU allows. Most passes find the same score, so that work is wasted. The score only needs refreshing a few times a second for a human to read it.

I want this to be an option set through fragment arguments, with a static newInstance(long pollIntervalMs) factory that stores the value in a Bundle. That is the usual way to configure a fragment: arguments survive re-creation, and the required empty constructor stays. The activity currently does new ScorePanelFragment(). With no arguments the interval is 0, which means no pause, so that host behaves exactly as it does now. I would rather not change the default silently, because the score would then appear a little later for an existing caller. The runnable reads the interval once, as a field, in the same way it already captures gameActivity when it is created in onStart.

The pause goes at the end of each pass, after the possible runOnUiThread post. onStop calls thread.interrupt(). If that interrupt arrives during Thread.sleep, sleep throws InterruptedException and clears the flag. The loop condition would then miss it. So the catch block restores the flag with Thread.currentThread().interrupt(), and the next isInterrupted() check ends the loop. A zero or negative interval skips the sleep entirely, so a bad value cannot throw IllegalArgumentException from Thread.sleep. A test should check that newInstance stores the value, that a fragment with no arguments reads 0, and that the thread still stops promptly after onStop while it is sleeping.

For example, new ScorePanelFragment() gives pollIntervalMs 0, and the loop runs back to back as it does today. newInstance(250) gives pollIntervalMs 250, so the loop calls onGetScore roughly four times a second, and a score change shows up within about a quarter of a second.

@@ -26,6 +26,25 @@
 	
 	public ScorePanelFragment() {
 		// Required empty public constructor
+	}
+
+	private static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+
+	/**
+	 * Creates a panel that waits the given number of milliseconds between score polls.
+	 * A value of 0 or less polls without pausing, like the empty constructor.
+	 */
+	public static ScorePanelFragment newInstance(long pollIntervalMs) {
+		ScorePanelFragment fragment = new ScorePanelFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getPollIntervalMs() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_POLL_INTERVAL_MS, 0) : 0;
 	}
 
 	@Override
@@ -65,6 +84,7 @@
 			// Taken once, when the runnable is created in onStart.
 			SpeedCarGameActivity gameActivity = (SpeedCarGameActivity) getActivity();
 			int prevScore_int = 0;
+			long pollIntervalMs = getPollIntervalMs();
 			@Override
 			public void run() {
 				while(gameActivity != null && gameActivity.isGameFinished != true && !Thread.currentThread().isInterrupted()) {
@@ -88,6 +108,14 @@
 								}								
 							}
 						});
+					}
+					if (pollIntervalMs > 0) {
+						try {
+							Thread.sleep(pollIntervalMs);
+						} catch (InterruptedException e) {
+							// Restore the flag so the loop condition sees the interrupt from onStop.
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
 			}
